Several checks in the activity tests can pass for the wrong reason because they only look at the latest outcome and never rule out the other one. The qq test says confirming without a client "only" shows a toast, but it never checks that nothing was started. An intent left over from that attempt would then be what the installed-client check reads. The delayed friend toast and the Back key without history are not protected against early or double outcomes either. Each step should prove its outcome came from itself and nothing else happened.

Both tests run many steps against one activity and read shared Robolectric state: the latest toast, the queue of started activities, and the WebView's invocation counters. Each assertion checks only that the expected last value is there. None of them checks that the step did nothing else. That is fine while the activity behaves, but a regression would slip through as long as the final value happens to match.

The clearest case is in qqServiceOpensQqOnlyWhereInstalled. The first confirmQq, with no client installed, is asserted only through the install-hint toast. The comment says confirming "only shows a toast", but nothing checks that no activity was started. That matters for the second half. shadowOf(football).getNextStartedActivity() pops the most recently started intent. If the uninstalled path wrongly fired an mqqwpa intent, the later check would read that stale intent, and its scheme and uin checks would pass even if the installed path started nothing at all. So I assert that the queue is empty right after the first confirmation. After reading the chat intent I assert that the queue is empty again, so the installed path starts exactly one activity.

The delayed friend toast has the same weakness. Today the test calls later(1000) and then reads the latest toast text. That proves the toast exists after one second, but it does not prove it was delayed, or that the install hint was not shown a second time along the way. confirmQq ends with later(0), which runs only tasks due now. So before later(1000) the number of shown toasts must still equal what it was before the second confirmation. After later(1000) it must be exactly one higher, and the latest text must be the friend message. I record the count with ShadowToast.shownToastCount() just before the second confirmQq. Comparing against that recorded count keeps the check independent of any toast shown earlier in the test.

The Back-key step in racingPageLoadsCleansAndGuardsItsPage has a matching gap. With history the test checks one goBack call. Without history it checks only the exit toast text, so a handler that still called goBack and also toasted would pass. I repeat the goBack check after the second press: the count must stay at 1. I also take the toast count before the two presses. The press with history must leave it unchanged, and the press without history must raise it by exactly one. Here too the count is taken right before the step rather than assumed to be zero, because setup or an earlier step may have shown toasts.

Here is how it plays out with concrete values. Suppose a regression makes the uninstalled path start an mqqwpa intent with a valid uin and break the installed path. Under the present lines the second getNextStartedActivity returns the first intent, and every check passes. Under the new lines the assertNull right after the first confirmQq fails at once. Now suppose the friend toast is shown immediately instead of after 1000 ms. Today later(1000) still finds the friend text and passes. With the recorded count, say toasts is 1, the check before later(1000) sees 2 and fails.

I considered clearing the started-activity queue between the two halves instead of asserting it is empty. That would hide exactly the misbehaviour the word "only" is meant to exclude, so an assertion is the right tool. I also prefer relative toast counts to absolute ones, because the activity may show toasts during setup that these tests do not care about.

The changes need one import, assertNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. ShadowToast is already imported, and shownToastCount is a static method beside getTextOfLatestToast. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what counts as passing. I also extend the comments around the Back-key and qq steps so they say what is now pinned down.

One edge case needs care. Robolectric resets toast and started-activity state per test, so the counts in one test are not affected by the other. Within the racing test, the offline-touch toast comes after the Back-key step, so it does not disturb the counts taken there.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,17 @@
         // mListenerInfo.mOnKeyListener.
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // With history, Back goes back one page (one goBack call). Without history, Back only
-        // shows a press-again-to-exit toast.
+        // With history, Back goes back one page (one goBack call) and shows no toast. Without
+        // history, Back only shows a press-again-to-exit toast and does not go back again.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(web).setCanGoBack(true);
         keys.onKey(web, KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(web).setCanGoBack(false);
         keys.onKey(web, KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
         // A null active network makes the device offline. A touch on the page must then leave mUrl
@@ -122,6 +127,9 @@
         // first.
         confirmQq();
         assertEquals("检查到您未安装qq，请先到appstore搜索下载？", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started here, or the intent read after the second confirmation below
+        // could be this one instead of the chat intent.
+        assertNull(shadowOf(football).getNextStartedActivity());
 
         // The client counts as installed once the package is registered and one of its activities
         // has a VIEW filter for the mqqwpa scheme, so both a package lookup and intent resolution
@@ -135,16 +143,20 @@
         shadowOf(packageManager).installPackage(qq);
         shadowOf(packageManager).addActivityIfNotPresent(chat);
         shadowOf(packageManager).addIntentFilterForActivity(chat, filter);
+        int toasts = ShadowToast.shownToastCount();
         confirmQq();
-        // The started intent must carry an mqqwpa URI whose uin query parameter is one of the
-        // numbers in the R.array.qq resource.
+        // Exactly one activity is started, and its intent must carry an mqqwpa URI whose uin
+        // query parameter is one of the numbers in the R.array.qq resource.
         Uri chatUri = shadowOf(football).getNextStartedActivity().getData();
+        assertNull(shadowOf(football).getNextStartedActivity());
         assertEquals("mqqwpa", chatUri.getScheme());
         String[] numbers = football.getResources().getStringArray(R.array.qq);
         assertTrue(Arrays.asList(numbers).contains(chatUri.getQueryParameter("uin")));
-        // One second later a toast explains that the other side must be added as a friend before
-        // messages can be sent.
+        // One second later, and not before, a single toast explains that the other side must be
+        // added as a friend before messages can be sent. The install hint must not show again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         later(1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您需要添加对方为好友，才能给对方发送会话消息。", ShadowToast.getTextOfLatestToast());
     }
 }
